Several locations-screen counts read wrong in English when the number is 1. "{n} test routes are open to you" has no singular form, so one test route shows "1 test routes are open to you". The route-test summary likewise shows "1 of 1 countries answered". The country, route and result counts do have singular and plural texts, but every caller has to decide which one to use, and a wrong guess only shows up in English.

Add the missing singular texts. Also give callers a single, consistent way to get the right text for a given count. Existing fields must keep their current texts.

The class holds the locations screen's Persian and English texts as static LocalizedText constants. Three pairs, countryOne/countryMany, routeOne/routeMany and resultOne/resultMany, exist because English adds an "s" after a number. Persian keeps the noun singular, so both members of each pair carry the same Persian text. The comment above countryOne notes that picking the wrong member only shows up in English. Nothing in the class helps a caller make that choice. Each screen that shows a count has to write its own test against 1.

Two counted texts have no singular partner. testRoutesOpen is "{n} test routes are open to you", and its comment says so plainly: there is only one field, and its English is always plural around {n}. With n = 1 the screen therefore reads "1 test routes are open to you". reachableOfTotal is "{reachable} of {total} countries answered". Its noun agrees with total, so a subscription with a single country gives "1 of 1 countries answered", or "0 of 1 countries answered" when the test fails.

The smallest change that fixes both is to add the singular texts next to the plural ones. I add testRoutesOpenOne with "{n} test route is open to you" and reachableOfTotalOne with "{reachable} of {total} country answered". Their Persian texts match the existing fields exactly, as the One/Many comments already require. The tokens stay {n}, {reachable} and {total} with the same spelling, so whatever fills them in needs no change.

I keep the existing field names and texts as they are, and I do not rename testRoutesOpen to a "Many" form. The program already reads UiStrings4.testRoutesOpen directly for the test-servers subtitle, so renaming it or changing its text would break that line or silently change what it shows. It stays the plural member, with the same text, and the new singular field sits beside it. The same applies to reachableOfTotal. The comment above testRoutesOpen becomes false once a singular exists, so I rewrite it to describe the pairing and explain why the plural field has no "Many" suffix.

Adding texts alone would still leave every caller writing its own choice. So I add one static selector, forCount(one, many, n). It returns one when n is exactly 1 and many otherwise. I also add a thin named method for each counted text: countryCount, routeCount, resultCount, testRoutesOpenCount and reachableOfTotalCount. This keeps the pairing of One and Many fields in one place, the class that declares them, instead of spreading it across screens. Because the methods are static, the class still has no instance members. The header comment calls it abstract and never created, which stays true, but I extend the header to mention the static helpers so it no longer describes the class as fields only.

I considered a general plural-rules mechanism with categories such as zero, one and few, but it does not fit here. Only English varies, and English needs just "exactly one" against "everything else". Persian is the same in both members by design, so a richer rule would add machinery that never changes the Persian output. A single equality test against 1 matches both languages' needs as the existing pairs already encode them.

Edge cases follow from the n == 1 test. Zero picks the plural, giving "0 countries" and "0 of 1 country answered" only when total is 1. For total = 0 it gives "0 of 0 countries answered", which is correct English. Negative counts should not occur, but they fall to the plural rather than throwing, which is harmless. I take a long so that int and long counts both pass without casts. For reachableOfTotalCount the argument is the total, not the reachable count, because the noun follows "of {total}". I call this out in the parameter name and the comment, since passing the reachable count would give "1 of 3 country answered".

The helpers return the LocalizedText object itself, not a formatted string. Callers still fill {n}, {reachable} and {total} the way they do today. So the change is purely about which object is chosen, and it adds no second formatting path that could drift from the existing one.

Two examples. Today a screen showing one test route uses testRoutesOpen and shows "{n} test routes are open to you" with n = 1, which reads "1 test routes are open to you". With the new lines, testRoutesOpenCount(1) returns testRoutesOpenOne, which reads "1 test route is open to you". testRoutesOpenCount(3) returns the unchanged testRoutesOpen and still reads "3 test routes are open to you". For the route-test summary, reachableOfTotalCount(1) returns the singular, so one reachable out of one shows "1 of 1 country answered". The summary's Persian in every case is "… کشور جواب داد", unchanged.

Field initialization order matters here, because the file already relies on declaration order for the two not-found aliases. The new fields are ordinary constructions that reference no other field, so their position has no effect. The methods refer to fields by name from method bodies, not from initializers, so the forward-reference rule does not apply to them. I still place the methods at the end of the class, after every field they name. The existing aliases and the unused static block stay untouched.

I also touch two of the three existing One/Many comments. The one above countryOne gains a pointer saying the choice can now be left to the count methods. The one above resultOne names resultCount. Without these pointers, someone reading the pair comments would still think the choice is the caller's job.

A test should pin down that forCount returns the exact one object for 1 and the exact many object for 0, 2 and a large value. It should check that each named method returns the matching fields, using reference equality. It should check that the Persian and English texts of testRoutesOpen and reachableOfTotal are unchanged. It should also confirm that each new singular has the same Persian text and the same token names as its plural partner.

@@ -5,7 +5,9 @@
  * {name} or {percent}. These tokens stay literal here and are filled in by whatever code formats
  * the text. Two fields reuse objects declared above them instead of building new ones. The class
  * has no instance members and is declared abstract, so callers read its fields statically and
- * never create it.
+ * never create it. A few static methods at the end choose between the singular and plural member
+ * of each counted text from the number being shown; they return the same shared objects and leave
+ * the tokens for the caller to fill in.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
      * In each One/Many pair the Persian text is the same string in both fields, because a Persian
      * noun stays singular after a number. Only the English noun changes, as in "{n} country"
      * versus "{n} countries", so choosing the wrong member of a pair shows up only in English.
+     * forCount and the count methods at the end of the class make that choice from the number, so
+     * callers need not compare against 1 themselves.
      */
     public static final LocalizedText countryOne = new LocalizedText(
             "{n} کشور",
@@ -70,7 +74,7 @@
 
     /**
      * Third One/Many pair. The Persian "نتیجه" is shared, and the English switches between result
-     * and results.
+     * and results. resultCount picks the right member for a given number.
      */
     public static final LocalizedText resultOne = new LocalizedText(
             "{n} نتیجه",
@@ -202,8 +206,16 @@
             "Test servers 🧪");
 
     /**
-     * Unlike countryOne/countryMany there is only one field here, and its English text is always
-     * plural around {n}.
+     * Singular partner of testRoutesOpen, for a count of exactly one. As in the other One/Many
+     * pairs the Persian text is identical and only the English noun and verb change.
+     */
+    public static final LocalizedText testRoutesOpenOne = new LocalizedText(
+            "{n} مسیر آزمایشی برای شما باز است",
+            "{n} test route is open to you");
+
+    /**
+     * Plural member of the testRoutesOpenOne pair. It keeps its original name, without a "Many"
+     * suffix, because screens already read it directly. testRoutesOpenCount picks between the two.
      */
     public static final LocalizedText testRoutesOpen = new LocalizedText(
             "{n} مسیر آزمایشی برای شما باز است",
@@ -493,6 +505,14 @@
             "{reachable} از {total} کشور جواب داد",
             "{reachable} of {total} countries answered");
 
+    /**
+     * Singular partner of reachableOfTotal, used when {total} is exactly one. The noun agrees with
+     * the total, not with the reachable count. The token names are the same as in reachableOfTotal.
+     */
+    public static final LocalizedText reachableOfTotalOne = new LocalizedText(
+            "{reachable} از {total} کشور جواب داد",
+            "{reachable} of {total} country answered");
+
     public static final LocalizedText noRouteAnswered = new LocalizedText(
             "هیچ مسیری جواب نداد",
             "No route answered");
@@ -504,4 +524,42 @@
     public static final LocalizedText networkRestricted = new LocalizedText(
             "شاید اینترنت شما محدود شده باشد؛ کمی بعد دوباره تست کنید.",
             "Your network may be restricted; test again in a little while.");
+
+    /**
+     * Returns {@code one} when {@code n} is exactly 1 and {@code many} otherwise, including 0 and
+     * negative counts. The returned object is one of the shared fields, with its tokens still
+     * unfilled. Since the Persian text of every pair is the same, only the English text depends
+     * on the choice.
+     */
+    public static LocalizedText forCount(LocalizedText one, LocalizedText many, long n) {
+        return n == 1 ? one : many;
+    }
+
+    /** countryOne for a count of 1, countryMany otherwise. */
+    public static LocalizedText countryCount(long n) {
+        return forCount(countryOne, countryMany, n);
+    }
+
+    /** routeOne for a count of 1, routeMany otherwise. */
+    public static LocalizedText routeCount(long n) {
+        return forCount(routeOne, routeMany, n);
+    }
+
+    /** resultOne for a count of 1, resultMany otherwise. */
+    public static LocalizedText resultCount(long n) {
+        return forCount(resultOne, resultMany, n);
+    }
+
+    /** testRoutesOpenOne for a count of 1, testRoutesOpen otherwise. */
+    public static LocalizedText testRoutesOpenCount(long n) {
+        return forCount(testRoutesOpenOne, testRoutesOpen, n);
+    }
+
+    /**
+     * reachableOfTotalOne when {@code total} is 1, reachableOfTotal otherwise. Pass the total,
+     * not the reachable count, because the English noun follows "of {total}".
+     */
+    public static LocalizedText reachableOfTotalCount(long total) {
+        return forCount(reachableOfTotalOne, reachableOfTotal, total);
+    }
 }
